While a session is loading, the player screen shows only the animated dots. If loading stalls, on a poor connection for example, the dots stay up indefinitely. Nothing tells the user that the wait is unusual, and the screen offers no control to leave.

When loading has lasted about ten seconds, the screen should say that it is taking longer than usual and offer a visible way to go back, using the same back action the caller already supplies. Loading itself must carry on, and sessions that load promptly should look exactly as they do today.

The LOADING branch of the `when` on `playerState.value` draws a full-size `Box` with `LoadingThreeDots(Modifier)` in its centre and nothing else. It has no notion of elapsed time and no clickable element. What the user sees after half a second is therefore also what they see after a minute, for as long as the view model reports LOADING. The device's own back gesture probably still works, but the screen itself neither offers an exit nor admits that something is slow.

The cause is in the drawing code, so I can solve it there. I want the dots to appear immediately as now, and a short message with a "Go back" button to join them once the wait becomes unreasonable. Ten seconds is a judgement call: long enough that an ordinary load should never reach it, short enough that a stuck user is not left guessing. I keep it in one private constant, `LOADING_EXIT_DELAY_MS`, so that it is easy to adjust.

I considered a "Try again" button that starts session handling once more. I don't want that here, because I would first have to check that starting it twice while the first attempt is still running is harmless. I also considered leaving the screen automatically on a timeout, but that would throw out a user whose session was about to arrive. Offering a way out leaves the decision to the user and does not touch the load. If the session becomes ready after the message has appeared, the `when` moves to another branch and the message disappears with the rest of the loading content.

The timer belongs in a small composable of its own, `SessionLoadingContent`, which the LOADING branch calls. A `LaunchedEffect(Unit)` delays and then sets a remembered boolean. Because both live inside that composable, leaving LOADING cancels the pending delay and drops the flag, and coming back to LOADING starts a fresh ten seconds. If I kept the flag at the level of the whole screen, I would have to reset it by hand, and a second loading phase could show the message at once.

For layout, I keep the centred `Box` and align the message and button to its bottom centre instead of stacking them with the dots. The dots therefore do not jump when the extra content appears. The column comes after the dots in the `Box`, so it is drawn on top and receives taps even if the dots' composable happens to fill the space. The message uses `MaterialTheme.colors.onBackground`, since plain `Text` with no surrounding surface falls back to black, which could be unreadable on a dark background. That assumes the host applies the app theme, which is probably so but worth checking on a device.

Take a session that leaves LOADING after 3 seconds. Today the user sees dots for 3 seconds and then the next content. With the new code they see the same, because the delay of 10,000 ms is cancelled when the loading content leaves composition. Now take a session that is still loading after 30 seconds. Today the screen shows only dots at that point. With the new code the message and the "Go back" button have been there since about the ten-second mark, and tapping the button calls `onBackPressed`.

A few edge cases remain. A configuration change that recreates the activity restarts the wait, because the flag uses plain `remember`; that only delays the button, so I accept it. If a different session id arrives while the state stays LOADING, the wait does not restart either, and the worst result is that the exit shows a little early. The two texts are written directly in the code, so they are English only until someone moves them to string resources. I also need to confirm that the callers' `onBackPressed` is safe to call before a session has loaded, although it is probably a plain close of the screen.

A Compose UI test with a manually advanced clock should pin this down. With the state held at LOADING, "Go back" must be absent at 9 seconds and present at 11 seconds, and one click must invoke the callback exactly once. A second case should switch to another state at 5 seconds and advance well past 10, checking that the message never appears. A third should return to LOADING afterwards and check that the full wait applies again.

@@ -9,10 +9,15 @@
 
 import ai.rever.goonj.Goonj
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import ly.blissful.bliss.api.dataModals.session
 import ly.blissful.bliss.api.updateHealthPoints
 import ly.blissful.bliss.common.branchDynamicIdObs
@@ -89,9 +96,7 @@
 
     when (playerState.value) {
         GoonjWrapper.LOADING -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                LoadingThreeDots(Modifier)
-            }
+            SessionLoadingContent(onBackPressed)
         }
         GoonjWrapper.START -> {
             StartWrapper(
@@ -150,3 +155,37 @@
         else -> {}
     }
 }
+
+// How long the loading dots show alone before the user is offered a way out.
+private const val LOADING_EXIT_DELAY_MS = 10_000L
+
+@Composable
+private fun SessionLoadingContent(onBackPressed: () -> Unit) {
+    // The flag and the timer live only while the loading content is composed, so each return to
+    // LOADING waits the full delay again.
+    val showExit = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_EXIT_DELAY_MS)
+        showExit.value = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        LoadingThreeDots(Modifier)
+        if (showExit.value) {
+            // Aligned to the bottom so that the dots keep their place when this appears.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "This is taking longer than usual",
+                    color = MaterialTheme.colors.onBackground
+                )
+                TextButton(onClick = onBackPressed) {
+                    Text("Go back")
+                }
+            }
+        }
+    }
+}
